When one of these SDK tests fails, the failure says very little. Bare assertTrue calls fail with a message-less AssertionError. A missing dialog, store order or permission request shows up as a NullPointerException instead of a failed check. The leftover-request check on the fully granted activity does not say which permissions were still requested. Each failure in the payment, exit and permission tests should name what went wrong, such as the payCode, amount or permission list involved, and the existing checks should stay exactly as strict as they are.

The tests cover calls that finish without a server, and most of their checks are bare. In the exit test, `assertTrue(dialog.isShowing())`, `assertTrue(exited[0])` and `assertTrue(activity.isFinishing())` all fail with an AssertionError that has no message. A red run does not tell me whether the dialog never appeared, the callback never ran, or the activity was never finished. Before any of those, `dialog` comes from `ShadowAlertDialog.getLatestDialog()`. If `exit` shows nothing, the first thing that breaks is a NullPointerException on `dialog.isShowing()`, which reads like a bug in the test rather than in the SDK. The same goes for `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` if the dialog is built without a positive button.

The payment test has the same weakness in another form. It reads `store.lastOrder.getCpOrderId()` straight away. If `payment` never hands an order to the store, the test dies with a NullPointerException. The two toast checks compare only the text. The failure output shows the two Chinese strings, but not the payCode that was in force. Since the test deliberately flips `store.payCode` from its default of -18003 to 0 halfway through, that code is the most useful thing to report. The two `getMiBi()` checks look alike, one for the amount "6.00" and one for "6". If one fails, only the line number tells them apart.

The permission test dereferences `request.requestCode` without checking that any request was made, so a missing request is again a NullPointerException. The final `assertNull(shadowOf(activity).getLastRequestedPermission())` is worse. When it fails, the message is just the PermissionsRequest object's default text, not the permissions that were asked for even though all three were granted.

I want diagnostics, not looser checks. Every existing assertion keeps its expected value and its condition. I only switch to the JUnit overloads that take a leading message string. Those overloads mirror the message-less ones (`assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`), so overload resolution for `getMiBi()` and `requestCode` stays the same. For `assertThrows` I use the three-argument form with a message, which JUnit 4.13 provides. At the four null-dereference points I add `assertNotNull` guards: the store order, the dialog and its positive button, and the first permission request. These only turn a crash into a named failure. They are strictly additional, since the later lines would throw on null anyway. They need a new static import of `assertNotNull`, placed alphabetically next to the other Assert imports.

Another option is a custom failure-formatting helper, or a JUnit rule that dumps `events` on failure. That is more machinery than these few tests need, and it would not fix the null dereferences. Inline messages stay closest to the file's current style of direct static asserts.

For the final permission check, I pull the request into a local. The message then says "onCreate still asked for [...] although all three are granted" and lists the permissions with `Arrays.toString`, or says "nothing" when the local is null. The null branch is only there because the message is built before the assertion runs. When the assertion passes, the local is null and the message reads "still asked for nothing", which is never shown. The condition checked is still exactly that the second activity has no last requested permission.

Two examples. Today, if `payment` with amount "6.00" reached the store with payCode -18003 but produced the success toast, the failure would show only the expected and actual texts. With messages it reads "toast for payCode -18003 expected:<支付[失败]> but was:<支付[成功]>", and the cause is obvious. If `exit` showed no dialog, today I get a NullPointerException at `dialog.isShowing()`. Afterwards I get "exit showed no dialog".

Nothing outside this test class changes. The init and logout tests already compare whole `events` lists, and JUnit prints those on failure, so they stay as they are. The messages mention only values the tests already hold: the payCode, the amounts used, and the requested permissions.

@@ -7,6 +7,7 @@
 package com.EldaLio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,21 +49,22 @@
         order.setAmount("6.00");
         sdk.payment(activity, order);
         MiCommplatform store = MiCommplatform.getInstance();
-        assertEquals("order-1", store.lastOrder.getCpOrderId());
+        assertNotNull("payment with amount 6.00 never handed an order to the store", store.lastOrder);
+        assertEquals("cpOrderId sent to the store", "order-1", store.lastOrder.getCpOrderId());
         // "6.00" reaches the store as 6.
-        assertEquals(6, store.lastOrder.getMiBi());
+        assertEquals("miBi for amount 6.00", 6, store.lastOrder.getMiBi());
         // The default payCode of -18003 gives the payment-failed toast.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for payCode " + store.payCode, "支付失败", ShadowToast.getTextOfLatestToast());
 
         // Code 0 gives the success toast, and "6" without decimals also gives 6.
         store.payCode = 0;
         order.setAmount("6");
         sdk.payment(activity, order);
-        assertEquals(6, store.lastOrder.getMiBi());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("miBi for amount 6", 6, store.lastOrder.getMiBi());
+        assertEquals("toast for payCode " + store.payCode, "支付成功", ShadowToast.getTextOfLatestToast());
 
         // A null activity makes payment throw a RuntimeException.
-        assertThrows(RuntimeException.class, () -> sdk.payment(null, order));
+        assertThrows("payment with a null activity", RuntimeException.class, () -> sdk.payment(null, order));
     }
 
     @Test
@@ -70,12 +72,14 @@
         final boolean[] exited = {false};
         FuseSDK.getInstance().exit(activity, () -> exited[0] = true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("exit showed no dialog", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        assertNotNull("exit dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's queued work on the main looper before checking the results.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(exited[0]);
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming exit did not call the game's exit callback", exited[0]);
+        assertTrue("confirming exit did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -89,16 +93,21 @@
     public void onCreateAsksForMissingPermissionsOnly() {
         FuseSDK.onCreate(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("onCreate requested no permissions although none are granted", request);
         // Request code 0 with the three permissions in this order when none are granted.
-        assertEquals(0, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.INTERNET), Arrays.asList(request.requestedPermissions));
+        assertEquals("permission request code", 0, request.requestCode);
+        assertEquals("permissions requested when none are granted",
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.INTERNET), Arrays.asList(request.requestedPermissions));
 
         // A new activity with all three permissions granted must cause no request.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET);
         FuseSDK.onCreate(activity);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest extra = shadowOf(activity).getLastRequestedPermission();
+        assertNull("onCreate still asked for "
+                + (extra == null ? "nothing" : Arrays.toString(extra.requestedPermissions))
+                + " although all three are granted", extra);
     }
 }
